The interface can say whether any version conflict lists exist at all, but not whether one component has any, or whether one version set integration has conflicts in a given state. Callers must fetch the arrays and count. Offer both yes/no questions directly, without forcing existing implementers to change.

Today hasVersionConflictLists takes no argument, so its answer covers everything at once. As soon as one component has a conflict list it returns true, even for someone who cares about a different component. The same gap exists one level down: getVersionConflicts takes a VSIID and an EVersionConflictState and returns an array, so a caller who only wants to know whether anything is left in that state has to take the array and test its length. Each caller ends up writing that small test, and using the global check in its place gives the wrong answer.

I add an overload of hasVersionConflictLists that takes the component guid, and hasVersionConflicts, which takes the same two arguments as getVersionConflicts. Both are default methods built on the existing queries. Abstract methods would be the other obvious form, but ConflictResolutionRemote extends this interface, so its bean would then have to supply them too. Deriving the answer also means the check and the query cannot disagree. The cost is that the full array is still fetched, so this buys clarity and not speed. It also needs a Java 8 or later source level, which has to be confirmed for the build.

Take two components, A with one conflict list and B with none. The present check returns true whichever of them the caller has in mind. The new overload returns true for A and false for B, because the array for B has length 0. Likewise, if an integration has three conflicts in one state and none in another, the new check gives true for the first state and false for the second.

Both methods declare the same two exceptions as the queries they call, so failures reach the caller unchanged and the interface stays usable remotely. They rely on an empty array for "nothing found", which the bean probably returns but which should be checked, as should how the container's remote proxies treat default methods. A test should pin down the empty and non-empty case for each method, and that the arguments are passed through as given.

@@ -29,6 +29,17 @@
    */
   public boolean hasVersionConflictLists()
 	    throws VersionSetIntegrationException, RemoteException;
+
+  /**
+   *  Returns if any version conflict lists exist for a certain component.
+   *
+   * @param  component  guid of the component
+   *
+   */
+  public default boolean hasVersionConflictLists(IGUID component)
+      throws VersionSetIntegrationException, RemoteException {
+    return getVersionConflictLists(component).length > 0;
+  }
 
   /**
    *  Returns all version conflict lists.
@@ -71,6 +82,18 @@
    */
   public VersionConflict[] getVersionConflicts(VSIID vsiID, EVersionConflictState state)
       throws VersionSetIntegrationException, RemoteException;
+
+  /**
+   *  Returns if a certain version set integration has any version conflicts in a certain state.
+   *
+   * @param  vsiID  identifier of the version set integration
+   * @param  state  state of the conflicts to search for.
+   *
+   */
+  public default boolean hasVersionConflicts(VSIID vsiID, EVersionConflictState state)
+      throws VersionSetIntegrationException, RemoteException {
+    return getVersionConflicts(vsiID, state).length > 0;
+  }
 
   /**
    *  Selects a conflict und returns the modified conflict envelope.
